When the password-reset screen is opened without a "from" value, or with an origin code it does not recognise, it gets stuck. A successful captcha request shows the server's message but never moves on to the second step, and the back button does nothing. This happens whenever the screen is launched directly, with no extras. An unknown origin should be handled like the standalone launch the screen already supports: step two opens as a normal screen, back closes it, and the second step is told the same standalone origin so that its own routing works too.

The screen picks every route from `loginFrom`. It reads the value in `initContent` from the "from" extra inside a try block, and there are three places where it branches on it. The handler that FindPwdStep2 signals after a reset pops or finishes this screen. The success branch of the captcha runnable opens step two. The back button's listener either pops, reopens LoginActivity in a tab group, or finishes. In all three switches, each known origin has a case, and the `default` case is a bare `break`.

That empty default is where the screen gets stuck. If the intent has no extras, `getExtras()` returns null. The call throws, the catch swallows it, and `loginFrom` keeps its initial -1. If the intent has extras but no "from" key, `getInt("from")` quietly returns 0. Neither -1 nor 0 is one of the origin constants, so each switch lands in its default and does nothing.

Take a launch with no extras, which is what starting the activity on its own probably produces. The user types a valid number and taps the button. The request runs and the reply parses with error code 0. The toast with `data2.getData()` appears, the bundle is filled with "phone" and "from" = -1, and then `switch (loginFrom)` falls into `default` and nothing opens. The user has received a captcha and has nowhere to type it. Tapping back reaches the same empty default in the back listener, so the screen cannot be left that way either. A bundle that lacks only the "from" key behaves the same way, with 0 in place of -1.

The code already has a route that needs no tab group: `FROM_HOME_ANALYSIS`. For it, step two starts through a plain `Intent`, and both back and the reset handler call `finish()`. An activity launched with no origin is almost certainly a plain activity as well, not a child of one of the group tabs. So the standalone route is the right one for any origin the screen does not recognise.

There are two ways to get there. The first is to change only the three defaults so they behave like the standalone case. That fixes this screen, but step two would still receive "from" = -1 or 0 in its bundle. FindPwdStep2 picks its own routes from that value, so it probably ends up in the same kind of empty default. It then signals back with that value, and only this file's handler would cope. The second way is to fix the value itself in `initContent`: any origin outside the known set becomes `FROM_HOME_ANALYSIS` before anything else uses it. Then the bundle for step two, the debug log of "from = ", and all three switches see one consistent standalone origin.

I do both. The normalisation is the real fix. It is also the only part a caller notices: step two now receives `FROM_HOME_ANALYSIS` where it used to get -1 or 0. I also move the `FROM_HOME_ANALYSIS` case to the end of each switch and share its body with `default`. After normalisation the default cannot be reached from the value read in `initContent`. Still, having the catch-all do the standalone action, and not nothing, keeps the three routes on one rule if `loginFrom` ever gets an unexpected value some other way. It also puts the standalone behaviour next to the comment that explains it.

To decide whether an origin is known, I add a small static helper next to the field. It switches over the eight constants the file already uses as case labels and returns true for them and false for anything else. Using a switch mirrors the existing code. It also relies on exactly what the current switches already rely on: the constants are compile-time values and all distinct, because otherwise the existing switches would not compile. The helper does not touch instance state, so it can be static.

The normalisation goes in `initContent` after the try/catch and before the title is set. That is after the only assignment to `loginFrom` and before the handler is created. It does not matter for the handler, since the anonymous class reads the field each time a message arrives, but doing it up front keeps the order easy to follow. It is also well before any click can happen.

In the success branch, the `FROM_HOME_ANALYSIS` body moves below `FROMMYBUSINESSFRIEND` and becomes the body of `default` as well. That body builds `in` from `FindPwdStep1.this` and `FindPwdStep2.class`, attaches `bd2` and calls `startActivity(in)`. The comment above it explains why the standalone origin uses an ordinary activity. I widen it to cover unrecognised origins, and I drop the stray whitespace-only line. The tab-group cases stay exactly as they are.

In the handler and the back listener, the change has the same shape: `case LoginActivity.FROM_HOME_ANALYSIS:` and `default:` share `FindPwdStep1.this.finish()`. In the back listener, the bundle and the three cases that reopen LoginActivity inside a group do not change. Its comment about the standalone origin finishing stays true, because unknown origins now are the standalone origin. The file header and the doc comment on `loginFrom` both describe how origins are routed, so each gets a sentence saying that missing or unrecognised values count as standalone.

One edge case deserves thought: an activity hosted inside a tab group but started without "from". It would now call `startActivity` or `finish()` where it used to do nothing. LoginActivity, the caller that opens this screen inside the business-friend group, builds a bundle for `gotoActivity`, and that bundle probably carries "from". This still has to be checked for every entry point. Even so, a plain activity transition inside a group is a better failure than a dead button after the user has already been sent a captcha.

Here is what the new lines give for the two examples. With no extras, `loginFrom` is -1 after the catch. `isKnownOrigin(-1)` is false, so `loginFrom` becomes `FROM_HOME_ANALYSIS`. After a reply with error code 0, the success switch reaches the standalone case and starts FindPwdStep2 with "phone" set to the typed number and "from" set to `FROM_HOME_ANALYSIS`. Back calls `finish()`. When step two later sends its empty message, the handler also calls `finish()`. With extras but no "from" key, the value starts at 0 and the result is identical. With "from" set to, say, `FROMUSERCENTER`, the helper returns true, nothing is rewritten, and every route is exactly what it is today.

A test starting the activity with no extras, like the existing one that opens it bare, should check three things. A successful captcha reply must start FindPwdStep2 with the standalone origin in "from". Pressing back must finish the activity. A message on `handler` must finish it too. A second case with a bundle lacking "from" should give the same results. A third case with a known tab-group origin should confirm that the group's `gotoActivity` or `onBackPressedAction` is still used, so the normalisation is shown not to override real origins.

Nothing else changes. The validation in `checkValidate`, the network thread, the parsing, the toasts and their texts, the static `handler` field and its clearing in `onDestroy` all stay as they are. The "from" and "phone" keys keep their names. Only the value passed for an unknown origin differs.

@@ -3,8 +3,9 @@
  * then opens FindPwdStep2 with the number and the origin code. The origin code comes from the
  * "from" intent extra and picks the route. For the home, user-center, business and business-friend
  * origins it goes through that tab group's navigation. For the standalone origin it uses a plain
- * Intent or finish(). The static handler lets the second step close this screen after a successful
- * reset. onCreate sets the layout before calling init().
+ * Intent or finish(). A missing or unrecognised origin is treated as the standalone one, both here
+ * and in what is handed to FindPwdStep2. The static handler lets the second step close this screen
+ * after a successful reset. onCreate sets the layout before calling init().
  */
 package com.melvilio.apps.common;
 
@@ -40,8 +41,28 @@
 	/**
 	 * 记录从哪个页面跳到该页面，以便跳回
 	 * (90002 个人中心;90003 我的生意;90004 商友;90005-90008 首页;90009 独立启动)
+	 * 未传入或无法识别的取值在 initContent 中归为独立启动
 	 */
 	int loginFrom = -1;
+
+	/**
+	 * 是否为本页面认识的来源，其余取值（未传入、缺少 from 或未知编号）按独立启动处理
+	 */
+	private static boolean isKnownOrigin(int from) {
+		switch (from) {
+		case LoginActivity.FROM_HOME_TENDER:
+		case LoginActivity.FROM_HOME_MARKET:
+		case LoginActivity.FROM_HOME_AUCTION:
+		case LoginActivity.FROM_HOME_INVITE:
+		case LoginActivity.FROM_HOME_ANALYSIS:
+		case LoginActivity.FROMUSERCENTER:
+		case LoginActivity.FROMMYBUSINESS:
+		case LoginActivity.FROMMYBUSINESSFRIEND:
+			return true;
+		default:
+			return false;
+		}
+	}
 	/**
 	 * 手机号码
 	 */
@@ -102,6 +123,12 @@
 			}catch(Exception e){
 				 
 			}
+		// Without extras loginFrom stays -1, and extras without "from" give 0. Neither matches an
+		// origin, so such launches are treated as standalone; that is also the value FindPwdStep2
+		// receives, so its own routing sees a known origin.
+		if (!isKnownOrigin(loginFrom)) {
+			loginFrom = LoginActivity.FROM_HOME_ANALYSIS;
+		}
 		if (title != null)
 			title.setText("重置密码");
 		// The message content is ignored; only loginFrom decides how to close this screen. Because
@@ -121,9 +148,6 @@
 				case LoginActivity.FROM_HOME_INVITE:
 					HomeGroupTab.group.onBackPressedAction();
 					break;
-				case LoginActivity.FROM_HOME_ANALYSIS:
-					FindPwdStep1.this.finish();
-					break;
 				case LoginActivity.FROMUSERCENTER:
 					UsercenterGroupTab.group.onBackPressedAction();
 					break;
@@ -133,7 +157,10 @@
 				case LoginActivity.FROMMYBUSINESSFRIEND:
 					BusinessFriendGroupTab.group.onBackPressedAction();
 					break;
+				case LoginActivity.FROM_HOME_ANALYSIS:
 				default:
+					// 独立启动：本页面是普通 Activity，直接关闭
+					FindPwdStep1.this.finish();
 					break;
 				}
 			
@@ -202,26 +229,24 @@
 											case LoginActivity.FROM_HOME_INVITE:
 												HomeGroupTab.group.gotoActivity(bd2, FindPwdStep2.class, "FindPwdStep2");
 												break;
-											// The standalone origin has no tab group, so step two
-											// starts as an ordinary activity on top of this one.
+											case LoginActivity.FROMUSERCENTER:
+												UsercenterGroupTab.group.gotoActivity(bd2, FindPwdStep2.class, "FindPwdStep2");
+												break;
+											case LoginActivity.FROMMYBUSINESS:
+												MyBusinessGroupTab.group.gotoActivity(bd2, FindPwdStep2.class, "FindPwdStep2");
+												break;
+											case LoginActivity.FROMMYBUSINESSFRIEND:
+												BusinessFriendGroupTab.group.gotoActivity(bd2, FindPwdStep2.class, "FindPwdStep2");
+												break;
+											// The standalone origin, which unrecognised origins are
+											// folded into, has no tab group, so step two starts as
+											// an ordinary activity on top of this one.
 											case LoginActivity.FROM_HOME_ANALYSIS:
+											default:
 												in = new Intent(FindPwdStep1.this,
 														FindPwdStep2.class);
 												in.putExtras(bd2);
 												startActivity(in);
-												 
-												break;
-											case LoginActivity.FROMUSERCENTER:
-												UsercenterGroupTab.group.gotoActivity(bd2, FindPwdStep2.class, "FindPwdStep2");
-												break;
-											case LoginActivity.FROMMYBUSINESS:
-												MyBusinessGroupTab.group.gotoActivity(bd2, FindPwdStep2.class, "FindPwdStep2");
-												break;
-											case LoginActivity.FROMMYBUSINESSFRIEND:
-												BusinessFriendGroupTab.group.gotoActivity(bd2, FindPwdStep2.class, "FindPwdStep2");
-												break;
-											default:
-												 
 												break;
 											}
 											//进入密码设置界面
@@ -277,10 +302,6 @@
 				case LoginActivity.FROM_HOME_INVITE:
 					HomeGroupTab.group.onBackPressedAction();
 					break;
-				case LoginActivity.FROM_HOME_ANALYSIS:
-				    FindPwdStep1.this.finish();
-					 
-					break;
 				case LoginActivity.FROMUSERCENTER:
 					UsercenterGroupTab.group.gotoActivity(bd2,LoginActivity.class,"LoginActivity");
 					break;
@@ -290,7 +311,10 @@
 				case LoginActivity.FROMMYBUSINESSFRIEND:
 					BusinessFriendGroupTab.group.gotoActivity(bd2,LoginActivity.class,"LoginActivity");
 					break;
+				case LoginActivity.FROM_HOME_ANALYSIS:
 				default:
+					// 独立启动：本页面是普通 Activity，直接关闭
+					FindPwdStep1.this.finish();
 					break;
 				}
 
